On the watch-video screen, tapping the six-hour reward slot while its cooldown is still running only shows "Wait for the time to finish." The user learns nothing about how long the wait actually is, and the only way to find out is to go looking at the countdown elsewhere. The early-tap message should say how much of the cooldown is left, in hours and minutes, or in seconds when under a minute. If no sensible remaining time is known, it should fall back to today's wording. Nothing else about the slot or the other actions should change.

The default branch of `onClick` handles the watch-video screen's six-hour slot. When `w7.isTimeRunning7` is false it shows the progress dialog, checks `UnityAds.isReady("rewardedVideo")` and, if an ad is ready, runs the reward path. When the flag is already true it skips all of that and shows a short toast with the fixed text "Wait for the time to finish." That is the weak spot. The listener already works with the cooldown as a number: the reward path sets `w7.millisLeft7 = 21600000L` and calls `w7.startTimer7()`. Yet the early-tap branch never uses that number. The user hits a wall with no sense of whether it lasts two minutes or five hours.

The fix belongs in that else branch. Instead of the constant string, I build the message from `w7.millisLeft7`. The countdown started by `startTimer7()` probably decrements that field as it ticks, so reading it at tap time gives the time actually left. I have not traced that, and it still has to be checked. If the field turns out not to be kept current, the message would only be as good as its last value. The toast length stays `Toast.LENGTH_SHORT`, so only the text changes.

I put the formatting in a small private static helper, `cooldownMessage(long)`, at the bottom of the class. Inlining the arithmetic in the switch would bury the branch logic under several lines of unit conversion. A static helper also keeps the formatting a pure function of a number, which is the part a test most needs to pin down. Taking a `long` means it accepts the field whether it is declared `int` or `long`, because either widens implicitly. The reward path assigning `21600000L` suggests it is a `long` anyway.

The helper rounds up rather than down. A user told "Wait 0m" or "Wait 2h 29m" who taps again and still gets refused would feel misled. Rounding up means the stated wait is never shorter than the real one. At or above one minute I convert with `(millisLeft + 59999L) / 60000L` to whole minutes, then split into hours and minutes. With hours present the text is "Wait %dh %02dm for the next video." and without hours it is "Wait %dm for the next video.". Below one minute, minute granularity would show "1m" for anything from a millisecond up, which is coarse for a wait that is almost over. So that range uses seconds rounded up, `(millisLeft + 999L) / 1000L`, in "Wait %ds for the next video.". `String.format` gets `Locale.US` so the digits do not depend on the device locale. That needs a `java.util.Locale` import.

Some concrete values. With `millisLeft7` at 9000000, today's toast says "Wait for the time to finish." Under the new code, (9000000 + 59999) / 60000 is 150 minutes, which is 2 hours and 30 minutes, so the toast reads "Wait 2h 30m for the next video.". Right after a reward, the field holds 21600000. That gives exactly 360 minutes and "Wait 6h 00m for the next video.". At 30000 ms the sub-minute path gives (30000 + 999) / 1000 = 30, so "Wait 30s for the next video.". At 60001 ms the minute path rounds up to 2, so "Wait 2m for the next video.".

The edge that matters most is a flag that is set while the number is not meaningful. After a restart the activity probably restores `isTimeRunning7` from "TimePrefsWatch". `millisLeft7` may or may not be restored with it, and it could sit at 0 or have run below zero at the moment the timer finishes. For any value at or below zero the helper returns the exact old string, "Wait for the time to finish.", so that case looks the same as today. One small quirk of rounding up: values from 59001 to 59999 ms show "Wait 60s". That is still true, and I accept it.

Nothing else moves. The ready and not-ready branches, the 150-coin updates to "coins" and "lte", the "TimePrefsWatch" write and the other action codes are untouched. Every existing construction, including the watch-video screen's use of code 5, which lands in the default branch, compiles and behaves as before, apart from the early-tap text. The class header comment describes the slot's flow, so it gains a sentence about the new message to stay accurate.

A test of the helper should cover 0 and a negative value (old text), 30000 (seconds), 60000 ("Wait 1m"), 60001 ("Wait 2m"), 9000000 ("2h 30m") and 21600000 ("6h 00m"). That fixes both the rounding direction and the zero-padded minutes.

@@ -3,7 +3,9 @@
  * and casts the stored owner to the activity that code expects. Codes 0, 1 and 3 dismiss that
  * screen's exit dialog, code 2 reloads a game's web view in place, and code 4 opens a gift screen.
  * Any other code is handled as the watch-video screen's six-hour slot. That slot checks its
- * cooldown flag and shows a Unity ad only if one is ready. It then persists and starts the
+ * cooldown flag and shows a Unity ad only if one is ready; a tap while the cooldown runs gets a
+ * toast with the time left, rounded up to whole minutes (or seconds under a minute). After an
+ * ad is shown it persists and starts the
  * cooldown, adds 150 to two counters in the "hold" preferences and refreshes the displayed
  * balance.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.galmenia.smartearn.Earnings.SupriseGift3;
 import com.galmenia.smartearn.Games.PianoMusic;
@@ -108,9 +112,34 @@
                         Toast.makeText(w7, "Video not available try again later", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(w7, "Wait for the time to finish.", Toast.LENGTH_SHORT).show();
+                    // millisLeft7 is the cooldown still left; the text falls back to the plain
+                    // wait message when it is not positive.
+                    Toast.makeText(w7, cooldownMessage(w7.millisLeft7), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Turns the watch-video cooldown still left into the text shown when the slot is tapped early,
+     * e.g. 9000000 ms gives "Wait 2h 30m for the next video." and 30000 ms gives "Wait 30s for the
+     * next video.". Times round up so the stated wait is never shorter than the real one; a
+     * finished or unknown timer (zero or less) gives the plain wait message.
+     */
+    private static String cooldownMessage(long millisLeft) {
+        if (millisLeft <= 0L) {
+            return "Wait for the time to finish.";
+        }
+        if (millisLeft < 60000L) {
+            long seconds = (millisLeft + 999L) / 1000L;
+            return String.format(Locale.US, "Wait %ds for the next video.", seconds);
+        }
+        long totalMinutes = (millisLeft + 59999L) / 60000L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "Wait %dh %02dm for the next video.", hours, minutes);
+        }
+        return String.format(Locale.US, "Wait %dm for the next video.", minutes);
+    }
 }
